Bargaining over a whole order splits the discount wrongly across the checked items in some cases. On a large order an item's share can come out negative, so its price goes up and the last item absorbs the error. The last item also takes every rounding leftover, so a free or very cheap item there can end up with a price below zero. Each item should get its proportional share, never more than it is worth, and the shares must add up to exactly the agreed discount. Shares of ordinary orders may shift by a coin. Single-row bargaining stays as it is.

When the whole order is bargained, the callback collects the checked items and gives each one except the last discountPrice * totalPrice / bargainingBean1.getTotalPrice(). The last item gets the discount minus what ShelfDiscountPriceFunction sums over the earlier items. The idea is sound: multiply before dividing to keep precision, and let one item pick up what truncation loses. Two things go wrong in the way it is carried out.

The first is the width of the multiplication. All the operands are int, so the product wraps once it passes 2,147,483,647. The amounts are whole numbers, probably in the smallest currency unit, so an order does not have to be absurd to get there. A discount of 10,000 on an item worth 300,000 already gives 3,000,000,000.

Take an order of 1,000,000 made of one item at 300,000 and one at 700,000, with that discount of 10,000. Today the first product wraps to -1,294,967,296 and the division gives a share of -1294. The last item then receives 10,000 + 1294 = 11,294. The shares still add up to 10,000, so the footer total probably looks right, while the first item's unit price rises to 301,294 and the second drops too far. With the new arithmetic the shares are 3000 and 7000.

The second problem is who receives the remainder. Every earlier share is rounded down, so with several items the last one can collect a few extra coins whatever it is worth. With totals of 33, 67 and 0 and a discount of 10, the present code gives 3, 6 and then 1. The free item carries a discount of 1, and since the unit price is the price minus the share divided by the count, it lands at -1 for a count of one.

Casting to long would cure only the first problem. Capping the last share at the item's own value would cure the second but lose part of the discount, unless I added a further pass to hand the excess back. I prefer to work on running totals: for each item I compute the discount due on everything up to and including it, rounded down, and subtract what has already been handed out. Rounding then evens itself out along the list, and the last item needs no special case.

For 33, 67 and 0 the running totals are 33, 100 and 100, so the discount due is 3, 10 and 10, and the shares are 3, 7 and 0. The steps add up to the whole discount because the last running total equals the order total. As long as the discount does not exceed the order total, no step can be larger than the item it belongs to. The dialog probably enforces that limit already, and I add no check for it here.

That argument needs the divisor to be the sum of the very items being walked. I therefore add up price times count over the checked list, as a long, rather than reading getTotalPrice() from the bean the dialog returns. That value is probably the same number, but if it ever differed, the final step would no longer reach the full discount. The earlier scheme hid such a mismatch by pushing the difference onto the last item.

A selection made only of free items has an order total of zero. With two or more such items, and a dialog total that is then zero as well, the present division throws an ArithmeticException; with a single item, the whole discount goes onto something that costs nothing. There is nothing to discount in that case, so getDiscountUpTo returns 0 when the order total is zero. The cast back to int is safe for ordinary input, because the result never exceeds the discount when the covered part is within the total.

One visible effect is a shift of a coin on some ordinary orders. Totals of 35, 35 and 30 with a discount of 10 give 3, 3 and 4 today and will give 3, 4 and 3. The sum is unchanged, and the sample in the comments, a share of 6 for an item worth 60 out of 100, still holds. The row adapter calls bargaining with a real position, so it takes the other branch, and the method signature does not move. ShelfDiscountPriceFunction is no longer needed here, so its import goes, while the class itself stays.

A test should pin the shares for the two orders above, 3000 and 7000 for the large one and 3, 7 and 0 for the one ending in a free item. It should also check that the shares always sum to the discount, that no unit price falls below zero, and that a selection of only free items finishes with zero shares. The unit price still uses integer division of the share by the count, so a share of 7 over two pieces still lowers each by 3; that is a limit of a whole-number unit price, and I leave it alone.

@@ -24,7 +24,6 @@
 import app.valet.listener.ValetSearchClickListener;
 import app.valet.listener.ValetShoppingErrorObserver;
 import app.valet.listener.ValetShoppingBackListener;
-import app.valet.listener.ShelfDiscountPriceFunction;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
@@ -312,7 +311,9 @@
   /**
    * Opens the price-adjustment dialog once the preferential amount is loaded; until then it only
    * requests it. The callback either spreads a whole-order discount over the checked items or
-   * applies one to the row at position, then updates the totals.
+   * applies one to the row at position, then updates the totals. The spread shares follow the item
+   * totals and always add up to the whole discount; no item gets more than it is worth as long as
+   * the discount does not exceed the order total.
    */
   public void bargaining(int position, BargainingBean bargainingBean) {
     if (preferentialAmountBean == null) {
@@ -328,9 +329,19 @@
             if (position == -1) {
               List<ShelfBean> shelfBeans =
                   dataList.stream().filter(ShelfBean::isCheck).collect(Collectors.toList());
-              // Each item except the last gets discount × itemTotal / orderTotal, multiplied
-              // before dividing to keep integer precision. For example, a discount of 10 on an
-              // order total of 100 gives an item worth 60 (price 30 × 2) a share of 10*60/100 = 6.
+              // Each item gets the discount due on all items up to and including it, minus what
+              // the earlier items already received. For example, a discount of 10 on an order
+              // total of 100 gives a first item worth 60 (price 30 × 2) a share of
+              // 10*60/100 - 0 = 6.
+              // The order total is summed from the same checked items, so that the last running
+              // total reaches it exactly.
+              long orderTotal =
+                  shelfBeans.stream()
+                      .mapToLong(
+                          bean -> (long) bean.getFGoodsCount() * Convert.toInt(bean.getFPrice()))
+                      .sum();
+              long coveredPrice = 0;
+              int sharedDiscount = 0;
               for (int i = 0; i < shelfBeans.size(); i++) {
                 ShelfBean shelfBean = shelfBeans.get(i);
                 BargainingBean shelfBeanBargainingBean = shelfBean.getBargainingBean();
@@ -344,18 +355,13 @@
                 shelfBeanBargainingBean.setTotalPrice(totalPrice);
                 shelfBeanBargainingBean.setTotalCount(shelfBean.getFGoodsCount());
                 shelfBeanBargainingBean.setDiscountReason(bargainingBean1.getDiscountReason());
-                // The last item takes the remainder, the whole discount minus what
-                // ShelfDiscountPriceFunction sums over the earlier items, so that integer
-                // truncation in the shares is not lost.
+                // Working on running totals carries the rounding along the list, so the last item
+                // does not have to take all of it and a free item always gets a share of 0.
+                coveredPrice += totalPrice;
                 int subDiscountPrice =
-                    (i != (shelfBeans.size() - 1))
-                        ? bargainingBean1.getDiscountPrice()
-                            * totalPrice
-                            / bargainingBean1.getTotalPrice()
-                        : bargainingBean1.getDiscountPrice()
-                            - shelfBeans.subList(0, shelfBeans.size() - 1).stream()
-                                .mapToInt(ShelfDiscountPriceFunction.INSTANCE)
-                                .sum();
+                    getDiscountUpTo(bargainingBean1.getDiscountPrice(), coveredPrice, orderTotal)
+                        - sharedDiscount;
+                sharedDiscount += subDiscountPrice;
                 shelfBeanBargainingBean.setDiscountPrice(subDiscountPrice);
                 shelfBean.setBargainingBean(shelfBeanBargainingBean);
                 // The unit price after bargaining is the price minus the share divided by the
@@ -382,6 +388,18 @@
           });
       dialog.show();
     }
+  }
+
+  /**
+   * Returns the part of discountPrice due on the first coveredPrice of orderTotal, rounded down.
+   * The product is computed as a long because discount × price exceeds the int range on large
+   * orders. An order of only free items has nothing to discount, so its result is 0.
+   */
+  private static int getDiscountUpTo(int discountPrice, long coveredPrice, long orderTotal) {
+    if (orderTotal == 0) {
+      return 0;
+    }
+    return (int) (discountPrice * coveredPrice / orderTotal);
   }
 
   /**
